TabTitleBinder takes a kind number, but nothing in the class says what the numbers mean. The constructors set 2 and 5, invoke tests for 1, and c tests for 3 although both of its branches do the same thing. A reader therefore expects differences that do not exist and misses the one that does.

Rewrite the selection so that the class shows plainly which behaviours exist and which kind leads to each, and give callers readable names for 1, 2 and 5. Every integer accepted today must still be accepted, with the same results and exceptions.

The class receives kind as a plain Int and keeps it in a private property. The comment above it says that it selects one of the shared behaviours, but not which behaviours there are or which numbers lead to them. To find out, I have to collect the literals: 2 and 5 in the secondary constructors, 3 in c, and 1 in invoke. Four numbers suggest at least four modes, and that impression is wrong.

In c, the branch for 3 and the else branch are identical. Each reads VERSION_INT, evaluates target.javaClass and throws a NullPointerException. The test on kind decides nothing there, so the number 3 has no meaning in that method. Both branches also declare a local i that shadows the parameter i, which makes a reader stop to check whether the parameter is being used. It is not.

In invoke, the choice is real. For kind 1 the listener is cast to g0_2 and receives items through X. For any other value it is cast to MediaListener and only its javaClass is read, so items are not used. That makes two behaviours in total: deliver the items, or do nothing beyond requiring a particular listener type. The values 2 and 5 from the secondary constructors both take the second path.

I want the code to state exactly that. A private enum, Delivery, has the two constants ITEMS and TYPE_CHECK, and the kind is translated into one of them once, when the object is built. invoke then branches on delivery instead of on a number. Because both enum constants are spelled out in the when, neither path hides behind an else, and a third constant would make whoever introduces it look at invoke.

The plainest alternative is to keep the stored Int and replace the literals with constants. That would help with 2 and 5, but it would leave the impression that each constant is a mode of its own, because invoke would still send everything except 1 into an anonymous else. A Boolean would be shorter than the enum, but a name such as TYPE_CHECK tells the reader what the second path does, whereas false does not. Splitting the class into one class per callback interface would be cleaner still, but it would break code that constructs this class and passes it as several of those interfaces, so I leave that alone.

The public constructor has to keep its Int parameter, with the same name and position. Callers probably pass literals, and possibly numbers that this class never mentions. For that reason Delivery.of is total: it returns ITEMS for 1 and TYPE_CHECK for every other Int. I deliberately do not reject unknown values with an IllegalArgumentException. Such a check looks tidy, but today a kind of 4 or -1 constructs normally and takes the else path in invoke, and it should go on doing so.

Public constants in the companion object give 1, 2 and 5 readable names. Their comments have to be honest: KIND_DELIVER_ITEMS is the only one that changes what invoke does, while KIND_IMMUTABLE_ITEMS and KIND_SESSION_HOLDER merely record which secondary constructor set them. I give 3 no name, because a constant for it would promise a behaviour that the class does not have. The number itself remains valid and maps to TYPE_CHECK like any other. The two secondary constructors use the constants, and their comments refer to the names instead of the digits.

c becomes a single straight sequence. I keep the read of VERSION_INT and the target.javaClass expression in their present order before the throw, because I am removing a false choice and not deciding what the method ought to do. The local is called version, so it no longer shadows i. The method still ends in a NullPointerException for every call, and a comment says so, because the return type Any? suggests otherwise.

Two examples show that results hold. An instance built with kind 1 whose invoke receives a g0_2 calls X(items) today; under the new lines, 1 becomes ITEMS and the same cast and call follow. An instance built through the SessionHolder constructor has kind 5; given a MediaListener, it returns without touching items today, and it does the same through TYPE_CHECK. For c, kind 3 and kind 0 both end in the NullPointerException, before and after.

The failing inputs matter just as much. With kind 1 and a listener that is not a g0_2, the cast throws a ClassCastException, and with any other kind, so does a listener that is not a MediaListener. A null listener fails in either cast with a NullPointerException, because both target types are non-null. The casts stay inside invoke, word for word, so none of these outcomes shifts to construction time, where a caller would not expect it.

After this, kind is only a constructor parameter and no longer a property, since delivery holds everything that invoke needs. This has a useful side effect: any method body that still read kind would fail to compile, so the compiler confirms the claim that invoke is the only callback depending on it. The comment at the top of the file says that kind chooses behaviour wherever a method branches, which would then be misleading, so it has to name invoke and Delivery instead.

A test should pin down the mapping through public behaviour, because Delivery is private. It should build instances with 1, 2, 3, 5 and an unnamed value such as 4, and check that only kind 1 passes the same items list to X. It should check that the other kinds accept a MediaListener quietly and reject an unrelated object with a ClassCastException. It should also check that c throws a NullPointerException for 3 as well as for another kind, so that nobody later reads the merged body as a loss of behaviour.

@@ -1,6 +1,7 @@
 /*
- * One class that serves several callback interfaces over one shared items list, with kind choosing
- * behaviour where a method branches. As a tab binder it labels tab positions from items, and as a
+ * One class that serves several callback interfaces over one shared items list. Only invoke depends
+ * on the kind an instance is built with, and Delivery names the two paths it can take; the other
+ * callbacks act alike for every kind. As a tab binder it labels tab positions from items, and as a
  * file-download callback it passes items and the finished file on to ModelManager.TaskHandler.b.
  */
 package library.onboarding
@@ -26,21 +27,25 @@
 
 class TabTitleBinder(
     private val items: List<Any>,
-    // selects which of the shared behaviours this instance performs
-    private val kind: Int,
+    // any Int is accepted; only KIND_DELIVER_ITEMS makes invoke pass items on
+    kind: Int,
 ) : e_2,
     ValueCallback<Any?>,
     ListChangeListener,
     ListListener,
     FileDownloadTask.Callback {
+    // what invoke does with its listener, settled by kind at construction
+    private val delivery: Delivery = Delivery.of(kind)
+
     /**
-     * This form ignores its first argument and always sets kind to 2.
+     * This form ignores its first argument and always sets kind to KIND_IMMUTABLE_ITEMS.
      */
-    constructor(ignoredKind: Int, items: ImmutableList<Any>) : this(items, 2)
+    constructor(ignoredKind: Int, items: ImmutableList<Any>) : this(items, KIND_IMMUTABLE_ITEMS)
+
     /**
-     * The holder is unused; this form sets kind to 5.
+     * The holder is unused; this form sets kind to KIND_SESSION_HOLDER.
      */
-    constructor(holder: SessionHolder, items: List<Any>) : this(items, 5)
+    constructor(holder: SessionHolder, items: List<Any>) : this(items, KIND_SESSION_HOLDER)
 
     override fun a(
         tab: TabLayout.a_2,
@@ -75,26 +80,18 @@
         context: SessionContext,
         i: Int,
     ): Any? {
-        when (kind) {
-            3 -> {
-                val i = androidx.media3.session.e_2.VERSION_INT
-                target.javaClass
-                throw NullPointerException()
-            }
-            else -> {
-                val i = androidx.media3.session.e_2.VERSION_INT
-                target.javaClass
-                throw NullPointerException()
-            }
-        }
+        // Every kind ends in this exception; no value is ever returned.
+        val version = androidx.media3.session.e_2.VERSION_INT
+        target.javaClass
+        throw NullPointerException()
     }
 
     override fun invoke(listener: Any?) {
-        when (kind) {
-            1 -> {
+        when (delivery) {
+            Delivery.ITEMS -> {
                 (listener as g0_2).X(items)
             }
-            else -> {
+            Delivery.TYPE_CHECK -> {
                 (listener as MediaListener).javaClass
             }
         }
@@ -103,4 +100,32 @@
     override fun onComplete(file: File) {
         ModelManager.TaskHandler.b(items, file)
     }
+
+    /**
+     * What invoke does with the listener it receives.
+     */
+    private enum class Delivery {
+        /** Hands items to the listener, which must be a g0_2. */
+        ITEMS,
+
+        /** Only requires the listener to be a MediaListener; items stay unused. */
+        TYPE_CHECK,
+        ;
+
+        companion object {
+            /** Covers every Int, so a kind without a name takes the TYPE_CHECK path. */
+            fun of(kind: Int): Delivery = if (kind == KIND_DELIVER_ITEMS) ITEMS else TYPE_CHECK
+        }
+    }
+
+    companion object {
+        /** The only kind for which invoke passes items to its listener. */
+        const val KIND_DELIVER_ITEMS = 1
+
+        /** Set by the constructor that takes an ImmutableList; has no behaviour of its own. */
+        const val KIND_IMMUTABLE_ITEMS = 2
+
+        /** Set by the constructor that takes a SessionHolder; has no behaviour of its own. */
+        const val KIND_SESSION_HOLDER = 5
+    }
 }
